A subclass of the repository module can swap only some of the repositories. Push, Session, Settings, Orders and a few more can be replaced, but Socket, Messages, Finances, Vacancies, Files and most others cannot. Worse, replacing Session or Settings has no effect on the repositories that depend on them, because a subclass cannot rebuild those dependents. We want every repository the module supplies to be replaceable from a subclass, with dependents able to use the replaced instances, and the rules for doing so written down. A module that is not subclassed must supply exactly what it does today.

The module has two layers: the provider methods that Dagger calls, and a builder behind each one that produces the instance. The builders are the place where a subclass can step in, and the comment above createPushRepository says so: eleven of them are protected and can be overridden, while "the private builders cannot". That comment states the limitation accurately, but nothing in the builders explains why the line falls where it does.

Looking at the bodies, I find no technical reason for the split. createPushRepository is protected and returns hiltRepositories().pushRepository(); createMessagesRepository is private and returns hiltRepositories().messagesRepository(). They have the same shape and differ only in the keyword. The three that use new, for AuthInfoRepository, FilesRepository and AnalyticRepository, are no more delicate, since each is a single constructor call without arguments.

The gap hurts most where one repository depends on another. createSocketRepository receives seven repositories, createFinancesRepository receives the session and settings ones, createVacanciesRepository the session and preferences ones, and createUsersRosterRepository the socket and settings ones. None of the four uses its arguments. Each returns what Hilt binds, so the parameters arrive and are dropped.

Take a subclass that overrides createSessionRepository to return an instance I call S1, while Hilt holds S0. Under the present lines the SessionRepository binding gives S1, and S1 is then passed as the last argument to createSocketRepository. That method ignores it and returns hiltRepositories().socketRepository(), which is presumably wired to S0. Screens that take the session directly see S1 while the socket keeps working against S0, and no error says so.

The subclass has no way to correct this today. If it declares its own createSocketRepository with the same seven parameters, Java treats it as an unrelated method, because a private method is not overridden. The call in the provider still binds to the private one. Without an @Override annotation it even compiles cleanly, and the subclass's method is simply never run.

With the builder protected, the same declaration becomes a real override. The provider's call dispatches to the subclass, which receives S1 along with the other six repositories and can assemble a SocketRepository around them. If the subclass overrides only the session builder, the result is what it is now: S1 for the session binding and Hilt's socket for the socket binding. I don't want to hide that second case, so the comments have to state it.

A second, simpler example is FilesRepository. A subclass used in a test may want one that never touches storage. At present createFilesRepository is private and always returns new FilesRepository(), so the test gets the real class whatever it does. Afterwards the subclass overrides that one method and returns its own instance, and the other builders carry on as they are.

One alternative is to override the provider methods themselves. Dagger does not allow a module's @Provides methods to be overridden, so that road is closed, and it is the reason a separate builder layer is useful at all. Another is to let a subclass replace what hiltRepositories() hands back. That would mean implementing the whole entry point interface to change one repository, it would miss the three builders that use new, and the replaced session would still never reach a dependent as an argument.

A third option is to make the defaults honour their arguments, with createFinancesRepository constructing a FinancesRepository from the two it is given. I am leaving that alone. It would create instances separate from the ones in Hilt's singleton component, so code reaching a repository through Hilt and code reaching it through this component could end up holding different objects. It would also change what an unsubclassed module supplies. Opening the builders gives the choice to a subclass that knows it wants a separate graph.

So the change is to make the remaining twenty-eight private builders protected, keeping every name, parameter list and default body. I choose protected over public because the eleven existing ones already use it and nobody outside a subclass has a reason to call a builder. The unused parameters stay as well, and now have a purpose: they are how an override receives the module's own instances.

The comments matter nearly as much as the keyword. The note above createPushRepository becomes false once no builder is private, so I replace it with one explanation at the head of the builders: any of them can be overridden, super can be called to wrap the default, and a replacement does not travel into objects that Hilt has already built. The four builders with ignored arguments each get a short comment saying what the arguments are for. The socket and finances provider comments state flatly that Hilt's instance is returned, which is only the default now, so I qualify them.

For existing callers the risk is small. Injector constructs the module with a context, and the generated factories call the provider methods with their present arguments; neither touches a builder. The one thing that could break is an existing subclass that already declares a method with one of these names, either with weaker access, which would stop compiling, or by accident, which would start to take effect. I think that is unlikely, but a search for subclasses of the module is still worth doing before merging.

Timing deserves a thought too. The comments describe the providers as singletons, so a builder runs on the first request for its repository, and an override is called at most once per component. An override that skips super also never reaches hiltRepositories(), so a test that replaces every Hilt-backed builder it touches probably needs no Hilt component behind its context. That is a useful consequence, though I would not promise it for a partial set, because resolving a dependent resolves its parameters first.

A test should pin down three things. A plain module returns the same SocketRepository that the Hilt entry point exposes. A subclass overriding createFilesRepository has its instance come back from the files binding. A subclass overriding both createSessionRepository and createFinancesRepository receives, in the second, the very object returned by the first; that last case, like the files one, fails today and is the reason for doing this.

@@ -107,7 +107,8 @@
     ) {
         // Because the seven repositories are parameters, the first request for SocketRepository
         // makes Dagger resolve each of them through its own @Singleton provider before this line
-        // runs; the SocketRepository returned is the one the Hilt entry point exposes.
+        // runs; by default the SocketRepository returned is the one the Hilt entry point exposes,
+        // and a subclass that overrides the builder can assemble its own from the seven.
         return createSocketRepository(
             messagesRepository,
             chatsRepository,
@@ -238,7 +239,7 @@
         SettingsRepository settingsRepository) {
         // Requesting FinancesRepository makes Dagger resolve SessionRepository and
         // SettingsRepository through their providers before this call; the builder then returns
-        // the FinancesRepository that Hilt binds.
+        // the FinancesRepository that Hilt binds, unless a subclass overrides it to use the two.
         return createFinancesRepository(sessionRepository, settingsRepository);
     }
 
@@ -367,23 +368,35 @@
         return createStatusRepository();
     }
 
-    /** Builders **/
-    private AuthInfoRepository createAuthInfoRepository() {
+    /*
+     * Builders
+     *
+     * Every provider above hands off to one of these, and all of them are protected: a subclass of
+     * the module can override any builder to supply its own instance, without touching the
+     * @Provides methods, which Dagger does not allow to be overridden. An override may call super
+     * to wrap the default instance. The providers are @Singleton, so a builder runs once per
+     * component and its result is shared by every binding that takes that repository.
+     *
+     * An override changes only this module's binding. The instances that Hilt builds keep the
+     * dependencies Hilt gave them, so replacing a repository that others depend on also means
+     * overriding the builders that receive it as an argument.
+     */
+    protected AuthInfoRepository createAuthInfoRepository() {
         // Built with new, so this instance is independent of Hilt; all other builders except
         // createFilesRepository and createAnalyticRepository delegate to hiltRepositories().
         return new AuthInfoRepository();
     }
 
-    /**
-     * The protected builders (this one and those for Session, Templates, UserInfo, Preferences,
-     * Settings, Orders, OrderOperatives, CreateOrder, OrderControl and DeletedOrders) can be
-     * overridden by a subclass of the module; the private builders cannot.
-     */
     protected PushRepository createPushRepository() {
         return hiltRepositories().pushRepository();
     }
 
-    private SocketRepository createSocketRepository(
+    /**
+     * The arguments are the instances bound by this module, overrides included, so a subclass can
+     * build its SocketRepository from them. The default ignores them and returns whatever Hilt's
+     * singleton component binds, so how that instance is built is decided by Hilt.
+     */
+    protected SocketRepository createSocketRepository(
         MessagesRepository messagesRepository,
         ChatsRepository chatsRepository,
         OrdersRepository ordersRepository,
@@ -391,8 +404,6 @@
         DeletedOrdersRepository deletedOrdersRepository,
         PushRepository pushRepository,
         SessionRepository sessionRepository) {
-        // The result is whatever Hilt's singleton component binds for SocketRepository, so how
-        // that instance is built is decided by Hilt rather than by this module.
         return hiltRepositories().socketRepository();
     }
 
@@ -400,11 +411,11 @@
         return hiltRepositories().sessionRepository();
     }
 
-    private MessagesRepository createMessagesRepository() {
+    protected MessagesRepository createMessagesRepository() {
         return hiltRepositories().messagesRepository();
     }
 
-    private ChatsRepository createChatsRepository() {
+    protected ChatsRepository createChatsRepository() {
         return hiltRepositories().chatsRepository();
     }
 
@@ -416,11 +427,11 @@
         return hiltRepositories().userInfoRepository();
     }
 
-    private CandidatesRepository createCandidatesRepository() {
+    protected CandidatesRepository createCandidatesRepository() {
         return hiltRepositories().candidatesRepository();
     }
 
-    private DataManagementRepository createDataManagementRepository() {
+    protected DataManagementRepository createDataManagementRepository() {
         return hiltRepositories().dataManagementRepository();
     }
 
@@ -428,27 +439,35 @@
         return hiltRepositories().preferencesRepository();
     }
 
-    private CitiesRepository createCitiesRepository() {
+    protected CitiesRepository createCitiesRepository() {
         return hiltRepositories().citiesRepository();
     }
 
-    private CommunicationRateRepository createCommunicationRateRepository() {
+    protected CommunicationRateRepository createCommunicationRateRepository() {
         return hiltRepositories().communicationRateRepository();
     }
 
-    private NotifyRepository createNotifyRepository() {
+    protected NotifyRepository createNotifyRepository() {
         return hiltRepositories().notifyRepository();
     }
 
-    private CategoriesRepository createCategoriesRepository() {
+    protected CategoriesRepository createCategoriesRepository() {
         return hiltRepositories().categoriesRepository();
     }
 
-    private FinancesRepository createFinancesRepository(SessionRepository sessionRepository, SettingsRepository settingsRepository) {
+    /**
+     * A subclass that replaces the session or settings repository receives its own instances here
+     * and can build a matching FinancesRepository; the default returns Hilt's and ignores them.
+     */
+    protected FinancesRepository createFinancesRepository(SessionRepository sessionRepository, SettingsRepository settingsRepository) {
         return hiltRepositories().financesRepository();
     }
 
-    private VacanciesRepository createVacanciesRepository(SessionRepository sessionRepository, PreferencesRepository preferencesRepository) {
+    /**
+     * As with createFinancesRepository, the arguments are there for overrides: they are this
+     * module's session and preferences instances, which the default does not use.
+     */
+    protected VacanciesRepository createVacanciesRepository(SessionRepository sessionRepository, PreferencesRepository preferencesRepository) {
         return hiltRepositories().vacanciesRepository();
     }
 
@@ -476,71 +495,76 @@
         return hiltRepositories().deletedOrdersRepository();
     }
 
-    private UsersRosterRepository createUsersRosterRepository(SocketRepository socketRepository, SettingsRepository settingsRepository) {
+    /**
+     * The socket repository passed in is the one createSocketRepository returned, so a subclass
+     * that overrides that builder can carry its instance on into the roster from here; the default
+     * returns Hilt's UsersRosterRepository and uses neither argument.
+     */
+    protected UsersRosterRepository createUsersRosterRepository(SocketRepository socketRepository, SettingsRepository settingsRepository) {
         return hiltRepositories().usersRosterRepository();
     }
 
-    private CreateVacancyRepository createCreateVacancyRepository() {
+    protected CreateVacancyRepository createCreateVacancyRepository() {
         return hiltRepositories().createVacancyRepository();
     }
 
-    private OnboardingRepository createCustomerLandingRepository() {
+    protected OnboardingRepository createCustomerLandingRepository() {
         // Hilt's accessor is named onboardingRepository() after the returned type, even though
         // this builder and its provider use the CustomerLanding name.
         return hiltRepositories().onboardingRepository();
     }
 
-    private AuthorizationRepository createAuthorizationRepository() {
+    protected AuthorizationRepository createAuthorizationRepository() {
         return hiltRepositories().authorizationRepository();
     }
 
-    private LocaleAreaInfoRepository createLocaleAreaInfoRepository() {
+    protected LocaleAreaInfoRepository createLocaleAreaInfoRepository() {
         return hiltRepositories().localeAreaInfoRepository();
     }
 
-    private RegistrationRepository createRegistrationRepository() {
+    protected RegistrationRepository createRegistrationRepository() {
         return hiltRepositories().registrationRepository();
     }
 
-    private FilesRepository createFilesRepository() {
+    protected FilesRepository createFilesRepository() {
         // Because it is not routed through Hilt, this FilesRepository holds only what its
         // no-argument constructor gives it.
         return new FilesRepository();
     }
 
-    private TestsRepository createTestsRepository() {
+    protected TestsRepository createTestsRepository() {
         return hiltRepositories().testsRepository();
     }
 
-    private ComplaintsRepository createComplaintsRepository() {
+    protected ComplaintsRepository createComplaintsRepository() {
         return hiltRepositories().complaintsRepository();
     }
 
-    private Uslug99Repository createUslug99Repository() {
+    protected Uslug99Repository createUslug99Repository() {
         return hiltRepositories().uslug99Repository();
     }
 
-    private EmailChangeRepository createEmailChangeRepository() {
+    protected EmailChangeRepository createEmailChangeRepository() {
         return hiltRepositories().emailChangeRepository();
     }
 
-    private PortfolioRepository createPortfolioRepository() {
+    protected PortfolioRepository createPortfolioRepository() {
         return hiltRepositories().portfolioRepository();
     }
 
-    private SupportRepository createSupportRepository() {
+    protected SupportRepository createSupportRepository() {
         return hiltRepositories().supportRepository();
     }
 
-    private AnalyticRepository createAnalyticRepository() {
+    protected AnalyticRepository createAnalyticRepository() {
         return new AnalyticRepository();
     }
 
-    private EnglishTasksRepository createEnglishTasksRepository() {
+    protected EnglishTasksRepository createEnglishTasksRepository() {
         return hiltRepositories().englishTasksRepository();
     }
 
-    private StatusRepository createStatusRepository() {
+    protected StatusRepository createStatusRepository() {
         return hiltRepositories().statusRepository();
     }
 
